A TvLazyRow filled by TvRowContentBuilder always gets an entry for every item in its list, however long that list is. A screen that wants a short preview row has to cut the list down before handing it over. Let the creator of the row optionally set a maximum number of list entries. A longer list then shows only its first items, and the fixed trailing entry still closes the row without counting towards the maximum. Zero is allowed and leaves just the trailing entry; a negative maximum is rejected with an IllegalArgumentException. Rows created as they are today must behave the same.

The count that c hands to o comes straight from this.listItems.size(), so the length of the row is exactly the length of the list. The constructor takes the items, a key function, the focus requesters, a title and two pieces of content, and none of these says how much of the list to show. A caller that wants a teaser of the first few items has only one lever, which is to build a shorter list first. That is awkward here, because the list is typed as me.b_2 and is also cast to lists.CommentList when the SelectableItemLambda is made, so the shortened copy has to satisfy both types.

The smallest sound place to apply a maximum is the count itself. The call to o takes a size next to itemIndexMapper and indexedAccessLambda, which probably both answer for a given position in the list. If the size is the smaller of the list size and the maximum, the row asks only for positions below it, and those positions mean the same thing in the full list. I could take a sub-list inside c instead, but then I would depend on that sub-list still being a lists.CommentList, and the cast could throw. Leaving the list whole and capping the number avoids that risk entirely.

For the option itself I want a final int set at construction, like the other inputs. The six-argument constructor has to stay, since other code probably creates rows through it, and it can delegate with Integer.MAX_VALUE. The size of a list is an int, so the smaller of the two is then always the list size, and no separate flag or null case is needed to say that there is no limit. A setter would be a worse fit: everything else the builder holds is final, and a limit that changed between two runs of c would be hard to reason about.

Two inputs show the difference. With 30 items, the present lines give a size of 30 and o receives 30, followed by the trailing entry. With a maximum of 10, the new expression gives 10, so o receives 10 and the trailing entry comes right after the tenth item. With 4 items and the same maximum of 10, the size is 4 under both the present and the new lines, because the maximum only ever lowers the count. It is read against the list size each time c runs, so a list that has grown from 4 to 12 by the next run gives 10.

At the edges, a maximum of zero is a reasonable request and yields a size of 0, which is what an empty list already yields today; the trailing entry is then alone in the row. A negative maximum has no sensible meaning, and without a check it would travel into o as a negative count and fail somewhere far from the mistake. I prefer to reject it in the constructor with an IllegalArgumentException that states the value. The trailing entry is added by its own call after o, so it stays outside the maximum without any extra work.

One thing still has to be checked. SelectableItemLambda goes on receiving the full list together with the focus requesters. If it treats the last position of the list specially, for instance for focus, a capped row would never reach that position. That would not break the items that are shown, but it is worth a look before a screen starts using a maximum. The comments need care as well: the class description says there is one entry per list item, and the remark above the trailing call says that it follows every list item. Neither holds once a maximum applies, so both should be reworded.

A test should pin down the count passed to o: the full list size through the six-argument constructor, the maximum for a longer list, the list size for a shorter one, and 0 for a maximum of zero. It should also confirm that the trailing entry is added exactly once in each of these cases, after the call to o, and that a maximum of -1 throws at construction and not later, when c runs.

@@ -1,6 +1,7 @@
 /*
- * Fills a TvLazyRow with one entry per list item, followed by a fixed trailing entry. The item
- * count is taken from the list size when c runs. A key mapper is built only when itemKey is
+ * Fills a TvLazyRow with one entry per list item, up to an optional maximum, followed by a fixed
+ * trailing entry. The item count is the list size when c runs, capped at maxItems, so a longer
+ * list shows only its first items. A key mapper is built only when itemKey is
  * non-null, and each entry's content comes from a SelectableItemLambda given the list, focus
  * requesters, title, header and item content.
  */
@@ -31,8 +32,28 @@
     public final String rowTitle;
     public final be.e_2 headerContent;
     public final be.g_2 itemContent;
+    /**
+     * Largest number of list items shown; the trailing entry is not counted. Integer.MAX_VALUE
+     * means that the whole list is shown.
+     */
+    public final int maxItems;
 
+    /**
+     * Creates a row that shows every list item.
+     */
     public TvRowContentBuilder(me.b_2 items, be.e_2 function, Map currentFocusRequesters, String title, be.e_2 onFocusChanged, be.g_2 content) {
+        this(items, function, currentFocusRequesters, title, onFocusChanged, content, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a row that shows at most the first maxItems list items. With zero only the trailing
+     * entry is left; a negative value is rejected.
+     */
+    public TvRowContentBuilder(me.b_2 items, be.e_2 function, Map currentFocusRequesters, String title, be.e_2 onFocusChanged, be.g_2 content, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.listItems = items;
         this.itemKey = function;
         this.focusRequesters = currentFocusRequesters;
@@ -48,7 +69,9 @@
         Intrinsics.checkNotNullParameter(this.focusRequesters, "$focusRequesters");
         Intrinsics.checkNotNullParameter(this.itemContent, "$content");
         Intrinsics.checkNotNullParameter(TvLazyRow, "$this$TvLazyRow");
-        int size = this.listItems.size();
+        // Only the count is capped. The list itself is passed on whole, since every position below
+        // the cap refers to the same item in it.
+        int size = Math.min(this.listItems.size(), this.maxItems);
         be.e_2 function = this.itemKey;
         // With itemKey null the row gets null in place of a key mapper; otherwise itemKey must be
         // a BinaryFunction or the cast fails.
@@ -58,7 +81,8 @@
         // BinaryFunction and a QuaternaryFunction, or these casts throw.
         SelectableItemLambda selectableItemLambda = new SelectableItemLambda((lists.CommentList) this.listItems, this.focusRequesters, this.rowTitle, (BinaryFunction) this.headerContent, (QuaternaryFunction) this.itemContent);
         TvLazyRow.o(size, itemIndexMapper, indexedAccessLambda, new L0.c_2(-906771355, true, selectableItemLambda));
-        // Added after the o call, so the trailing entry follows every list item.
+        // Added after the o call and not counted in maxItems, so the trailing entry follows the last
+        // list item shown, or stands alone when there is none.
         H.c_2.q(TvLazyRow, RowContentSingletons.trailingItem);
         return Unit.a;
     }
